The achievement start-up test only covers a first launch on an empty database. Every later launch finds the definitions already stored, and nothing checks that start-up then leaves the set intact instead of duplicating or losing entries. Cover a relaunch on the same database, with the app's bindings created anew as in a restarted process, and keep the existing first-launch checks.

The present test creates an `AndroidSqliteDriver` with a null name, which gives an empty in-memory database. It then installs a new `InjektScope`, registers the bindings, calls `initializeAchievements()` once and expects 22 stored definitions. That is exactly a first launch. For a user it happens once, while every other launch runs the same start-up over a table that already holds rows, and the test never reaches that situation.

The gap matters because the single assertion cannot tell a safe load from an unsafe one. Suppose loading simply appended the bundled set each time. The first start on an empty table would still give 22, so today's test would pass, while the next launch would hold 44. A start that cleared the table and then skipped loading, because it believed the definitions were current, would leave 0 and go equally unnoticed. With a second start in the test, the count after it has to be 22 again, so both 44 and 0 fail.

A relaunch keeps the database but loses all objects in memory. Calling `initializeAchievements()` twice in one scope would be shorter, but the loader and repository singletons would survive, and anything they remember could hide a fault that a real restart exposes. I therefore want a new scope over the same driver. The setup already replaces `Injekt` with a fresh `InjektScope`, so the natural step is to let that block take the application and the driver as parameters and run it once per launch. Copying the registrations into a second test would work too, but the two lists could drift apart whenever the app module gains a binding.

The driver has to be created by each test and not by the shared setup, since an in-memory database lives only as long as its driver stays open. If the setup created it, the second launch would get an empty table and the case would quietly become another first launch. For the same reason the driver is closed only after the last assertion. The relaunch case also checks the count after the first start, so that the second start is known to begin from a full table. The existing test keeps its name and its assertions, and it now obtains its bindings through the shared setup.

I compare only the number of definitions, not their contents. Stored achievements probably carry fields that a reload may legitimately refresh, and comparing whole entries would tie the test to that detail. How the loader decides whether to load again still has to be checked, and it may keep a marker outside the database through the application context. Passing the same application to both launches keeps such a marker in place, as it would be on a device. Whether the loader skips or rewrites the rows, the expected count is 22.

@@ -42,10 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AchievementStartupTest {
 
-    @Test
-    fun startupLoadsDefinitionsAndSessionsReachTheBus() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val driver = AndroidSqliteDriver(tachiyomi.db.achievement.AchievementsDatabase.Schema, app, null)
+    /**
+     * Installs a fresh scope with the app module's bindings over [driver]. The caller owns the
+     * driver, so calling this again with the same one stands for a relaunch on stored data.
+     */
+    private fun registerBindings(app: Application, driver: AndroidSqliteDriver) {
         // Replacing the global scope drops bindings left by other tests, so every lookup below
         // resolves to the ones registered here.
         Injekt = InjektScope(DefaultRegistrar())
@@ -59,6 +60,29 @@
         Injekt.addSingletonFactory { AchievementEventBus() }
         Injekt.addSingletonFactory { FeatureUsageCollector() }
         Injekt.addSingletonFactory { SessionManager(Injekt.get(), Injekt.get()) }
+    }
+
+    @Test
+    fun relaunchOnTheSameDatabaseKeepsTheDefinitionSet() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val driver = AndroidSqliteDriver(tachiyomi.db.achievement.AchievementsDatabase.Schema, app, null)
+        registerBindings(app, driver)
+        initializeAchievements()
+        assertEquals(22, Injekt.get<AchievementRepository>().getAll().first().size)
+
+        // The stored rows outlive the first launch, its singletons do not. The second start must
+        // neither duplicate the definitions nor lose any.
+        registerBindings(app, driver)
+        initializeAchievements()
+        assertEquals(22, Injekt.get<AchievementRepository>().getAll().first().size)
+        driver.close()
+    }
+
+    @Test
+    fun startupLoadsDefinitionsAndSessionsReachTheBus() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val driver = AndroidSqliteDriver(tachiyomi.db.achievement.AchievementsDatabase.Schema, app, null)
+        registerBindings(app, driver)
 
         initializeAchievements()
         // The test expects 22 stored definitions after start-up.
